Several checks in the trip detail tests fail with no useful message. The server-rule checks only test whether the reply text contains a given ErrNo, so a failure gives a bare AssertionError and never says what the server sent. The visibility checks do not say what state the view was in. The stored-order checks do not show the order, and a missing or component-less started intent ends in a NullPointerException. Each failure should say what was expected and what was actually there, without loosening any check.

Five of the checks in this class that go to the server directly, or look at the screen state, are written as bare `assertTrue` calls. In the finished-trip test, the second `UpEvaluateResult` post is checked with `assertTrue(again.contains("\"ErrNo\":3"))`. The cancelled-trip test checks `refused` the same way for ErrNo 2. When such a check fails, JUnit throws an AssertionError with a null message. The report shows the line number and nothing about the reply. Whoever reads it has to rerun the test with a debugger just to learn which ErrNo came back.

The visibility checks have the same problem. `assertTrue(!activity.findViewById(R.id.btnEvaluate).isShown())` and `assertTrue(activity.findViewById(R.id.tvCancelTips).isShown())` fail silently as well. `isShown` folds together the view's own visibility and its parents' visibility. A message that gives the view's own `getVisibility()` at least tells whether the activity set the view to VISIBLE or whether something above it is involved.

The two stored-order assertions for Evaluate and Level already print expected and actual. When Evaluate is not 1, though, the useful question is what else the server stored for that order, such as Level or the state. So I include the stored order's string form in both messages. It is fetched once up front through `TripsSupport.order` and passed through `String.valueOf`, so a null result still gives a readable message and does not throw in the message itself. The assertions themselves keep calling `TripsSupport.order(...).get(...)` exactly as before, so what they check does not change.

In the fee-detail test, `StandIn.nextStarted()` is followed directly by `intent.getComponent().getClassName()`. If the click started nothing, or started an intent with no explicit component, the test dies with a NullPointerException that says nothing about the click. I add two `assertTrue` checks with messages before the class-name comparison: one that an intent was started, one that it has a component. I also put the intent's own string form into the class-name assertion message, so a wrong target shows its action and component. The charge-item count gets a message naming the order, because a bare "expected 3 but was 0" does not show which list was empty.

I considered changing how `StandIn.waitFor` reports timeouts, because those waits are the other place where a failure is opaque. That helper lives elsewhere and is shared with other tests, and this change concerns only this file. So I leave the waits alone and improve only the assertions that follow them.

To avoid repeating the message-building code, I add two small private static helpers next to `open`. `assertErrNo(what, errNo, reply)` keeps the exact same `contains("\"ErrNo\":" + errNo)` test. It adds a `reply != null` guard so that a null reply becomes a normal assertion failure with a message instead of an NPE. `assertHidden(what, view)` keeps `!view.isShown()` and reports the visibility. The View type is written fully qualified, as the file already does for `java.lang.reflect.Field`, so no new import is needed. Neither helper loosens anything. The ErrNo match is the same substring test as before, so a reply containing `"ErrNo":30` would still pass the ErrNo 3 check, just as it does now. Tightening that would be a behaviour change this task does not ask for.

Take an example. Suppose the repeated rating reply carried `"ErrNo":0` instead of 3. Today the report shows `java.lang.AssertionError` at the `assertTrue(again.contains(...))` line. With the helper, the message reads "second rating of T2026121502: expected "ErrNo":3 but the reply was" followed by the whole reply body. Now suppose the rate button stayed visible after a successful rating. Today the failure is another bare AssertionError. With the helper it reads "rate button after a successful rating is shown (visibility 0)", and 0 is View.VISIBLE, which points straight at the activity not hiding it.

The comment above the stored-order reads still holds, and I add one line saying why the order goes into the messages. No test changes what it asserts or in what order. Every passing run behaves exactly as before, and only failing runs read differently. The one new kind of failure is the pair of intent checks, which turn an NPE into a stated assertion. That sharpens the fee-detail test rather than loosening it.

@@ -61,6 +61,20 @@
         return activity;
     }
 
+    /**
+     * Fails with the whole server reply in the message when it lacks the given ErrNo, so the
+     * ErrNo the server really sent can be read from the report.
+     */
+    private static void assertErrNo(String what, int errNo, String reply) {
+        assertTrue(what + ": expected \"ErrNo\":" + errNo + " but the reply was " + reply,
+                reply != null && reply.contains("\"ErrNo\":" + errNo));
+    }
+
+    /** Fails with the view's own visibility in the message when the view is shown. */
+    private static void assertHidden(String what, android.view.View view) {
+        assertTrue(what + " is shown (visibility " + view.getVisibility() + ")", !view.isShown());
+    }
+
     @Test
     public void finishedTripShowsDriverAndFeeAndIsEvaluatedOnce() throws Exception {
         TripDetailActivity activity = open("T2026121502", 5);
@@ -78,17 +92,19 @@
         // Success is seen through the toast. The stored order is then read to prove that Evaluate
         // became 1 and Level became 4.
         StandIn.waitFor(() -> activity.getString(R.string.trips_evaluate_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, TripsSupport.order(server, "T2026121502").get("Evaluate").getAsInt());
-        assertEquals(4.0, TripsSupport.order(server, "T2026121502").get("Level").getAsDouble(), 0.01);
+        // The stored order goes into each message, so a failure shows every field the server kept.
+        String stored = String.valueOf(TripsSupport.order(server, "T2026121502"));
+        assertEquals("Evaluate of stored order " + stored, 1, TripsSupport.order(server, "T2026121502").get("Evaluate").getAsInt());
+        assertEquals("Level of stored order " + stored, 4.0, TripsSupport.order(server, "T2026121502").get("Level").getAsDouble(), 0.01);
         // After a success the rate button is hidden, so the screen offers no second rating.
-        assertTrue(!activity.findViewById(R.id.btnEvaluate).isShown());
+        assertHidden("rate button after a successful rating", activity.findViewById(R.id.btnEvaluate));
 
         // The server takes one evaluation per order.
         String again = TripsSupport.post("UpEvaluateResult", "{\"phone\":\"13800000001\",\"token\":\"" + server.userToken("13800000001")
                 + "\",\"oId\":\"T2026121502\",\"level\":5}");
         // A second post for the same order gets ErrNo 3, so the rule also holds without the
         // screen.
-        assertTrue(again.contains("\"ErrNo\":3"));
+        assertErrNo("second rating of T2026121502", 3, again);
     }
 
     @Test
@@ -105,12 +121,15 @@
         activity.findViewById(R.id.llChangeDetis).performClick();
         // The click starts ChangeDetisActivity through an intent, which the test launches itself.
         Intent intent = StandIn.nextStarted();
-        assertEquals(ChangeDetisActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the fee detail click started no activity", intent != null);
+        assertTrue("the intent started by the fee detail click has no component: " + intent, intent.getComponent() != null);
+        assertEquals("activity started by the fee detail click: " + intent, ChangeDetisActivity.class.getName(),
+                intent.getComponent().getClassName());
         ChangeDetisActivity detis = StandIn.<ChangeDetisActivity>launch(intent).get();
         StandIn.waitFor(() -> "¥58.00".equals(((TextView) detis.findViewById(R.id.tvPayFee)).getText().toString()));
         // Three charge items come from this order. The mileage is a two-decimal number followed by
         // the km string resource.
-        assertEquals(3, ((ListView) detis.findViewById(R.id.lvChargeDetis)).getAdapter().getCount());
+        assertEquals("charge items listed for T2026121502", 3, ((ListView) detis.findViewById(R.id.lvChargeDetis)).getAdapter().getCount());
         assertEquals("21.00" + detis.getString(R.string.km), ((TextView) detis.findViewById(R.id.tvMileage)).getText().toString());
         assertEquals("T2026121502", ((TextView) detis.findViewById(R.id.tvOid)).getText().toString());
     }
@@ -119,12 +138,13 @@
     public void cancelledTripShowsTheCancelTipAndCannotBeEvaluated() throws Exception {
         // With bistype 1 the cancel tip shows and the rate button stays hidden.
         TripDetailActivity activity = open("T2026121403", 1);
-        assertTrue(activity.findViewById(R.id.tvCancelTips).isShown());
-        assertTrue(!activity.findViewById(R.id.btnEvaluate).isShown());
+        assertTrue("cancel tip of a cancelled trip is not shown (visibility "
+                + activity.findViewById(R.id.tvCancelTips).getVisibility() + ")", activity.findViewById(R.id.tvCancelTips).isShown());
+        assertHidden("rate button of a cancelled trip", activity.findViewById(R.id.btnEvaluate));
         String refused = TripsSupport.post("UpEvaluateResult", "{\"phone\":\"13800000001\",\"token\":\"" + server.userToken("13800000001")
                 + "\",\"oId\":\"T2026121403\",\"level\":5}");
         // Rating a cancelled order gets ErrNo 2, which differs from the 3 returned for a repeated
         // rating.
-        assertTrue(refused.contains("\"ErrNo\":2"));
+        assertErrNo("rating of cancelled T2026121403", 2, refused);
     }
 }
